The ad request settings carry waits for a single response, for bidding and for the top slot, plus a total time for the request. Each is handed out as a bare number, so nothing relates a wait to the time already spent. A wait started late can run past the total. Let callers say how much time has passed and get back the time left, and each of the three waits limited to it, never negative. A total of zero or less should mean no limit, and negative elapsed time should count as none. Existing getters must keep their results.

The getters here return stored fields and nothing more. getTotalReqOutTime gives totalReqOutTime and getTopWaitTime gives topWait, with no link between the two. A caller who begins a wait partway through a request therefore gets the full configured wait, however little of the total is left. Going by the names, the total is probably meant to bound the whole request, so each caller that wants to respect it has to do the subtraction and the clamping itself.

Take a total of 5000 and a single wait of 3000, with 4000 already elapsed. Today getSingleWaitTime returns 3000, and a caller that waits that long ends at 7000, which is 2000 past the total. With the new reading, getRemainingTime(4000) gives 1000 and getCappedSingleWaitTime(4000) gives 1000 as well, so the wait ends exactly at the total. At 1000 elapsed, 4000 is left and the capped wait is still the full 3000, so the cap only matters once time runs short.

I want this arithmetic on the config because all its inputs except the elapsed time already live here. I don't want to change what the existing getters return: AdRequest holds a RequestConfig under ad_request_setting, and other code probably reads these values as configured. Clamping the waits against the total once, at construction, is no better. It would ignore the time already spent, and Gson probably fills the fields without going through the constructor anyway. So the capped values come from separate methods that take the elapsed time as an argument.

The elapsed time is passed in and the config never reads a clock. The class stays a plain immutable value, and tests need no fake time. I take it as a long because a difference between two clock readings in Java is normally a long, and making callers narrow it would invite mistakes. The caller must use the same unit as the settings. Nothing here states which unit that is, so the comment says only that they must match.

The least obvious case is a total of zero or less. If the total_req_out_time key is missing from the JSON, the field probably ends up as zero. Reading that as "no time left" would turn every capped wait into zero and effectively switch off waiting for such a config. I treat it as no limit, and getRemainingTime returns Integer.MAX_VALUE. With a total of 0, a single wait of 3000 and 4000 elapsed, the capped wait is therefore 3000, the same number the plain getter gives. Whether the server ever sends zero to mean something else still has to be checked, but this is the reading that leaves the waits alone.

The other edges are simpler. Elapsed time beyond the total gives zero, not a negative number, because a negative wait is an error for some Java waiting calls. Negative elapsed time, which can happen when a wall clock is set back, counts as zero, so the time left never exceeds the total. A wait that is itself configured as negative comes out of the capped methods as zero. The subtraction is done in long, so even a huge elapsed value cannot overflow, and the result always fits back into an int because it lies between zero and the total.

All three waits go through one private helper, capWait, so they cannot drift apart in how they treat these edges. No field is added, so the JSON mapping stays as it is. The description at the top of the class gains a sentence, since it otherwise speaks only of getters that read the fields.

A test should pin the 5000 and 3000 example at 1000, 4000 and 6000 elapsed, expecting 3000, 1000 and 0 from the capped single wait. It should also cover a zero total, a negative elapsed time and a negative configured wait, and give the single, bidding and top waits different values so that a method reading the wrong field fails. One assertion that getSingleWaitTime still returns 3000 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * timeout values. Gson's SerializedName maps each field to a snake_case JSON key. Each value has
  * two getters with different names that read the same field. Instances are compared and hashed by
  * all five fields, and changed variants are built through copy or copy$default rather than by
- * mutation.
+ * mutation. The time left of the total, and the three waits capped by it, can be read for a given
+ * elapsed time.
  */
 package app.ads.request;
 
@@ -33,6 +34,20 @@
 
     public final int getTotalReqOutTime() {
         return this.totalReqOutTime;
+    }
+
+    /**
+     * Gives what is left of the total time after elapsedTime, never below zero. elapsedTime must
+     * be in the same unit as the settings, and a negative one counts as zero. A total of zero or
+     * less sets no limit, so the result is then Integer.MAX_VALUE.
+     */
+    public final int getRemainingTime(long elapsedTime) {
+        if (this.totalReqOutTime <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        long remaining = this.totalReqOutTime - Math.max(elapsedTime, 0L);
+        return (int)Math.max(remaining, 0L);
     }
 
     public final int getParallelNum() {
@@ -124,6 +139,13 @@
     }
 
     /**
+     * The single wait, cut down to the time left of the total after elapsedTime.
+     */
+    public final int getCappedSingleWaitTime(long elapsedTime) {
+        return capWait(this.singleResWaitTime, elapsedTime);
+    }
+
+    /**
      * Alias of getParallelNum.
      */
     public final int getParallelCount() {
@@ -136,6 +158,25 @@
 
     public final int getTopWaitTime() {
         return this.topWait;
+    }
+
+    /**
+     * The bidding wait, cut down to the time left of the total after elapsedTime.
+     */
+    public final int getCappedBiddingWaitTime(long elapsedTime) {
+        return capWait(this.biddingReqWaitTime, elapsedTime);
+    }
+
+    /**
+     * The top wait, cut down to the time left of the total after elapsedTime.
+     */
+    public final int getCappedTopWaitTime(long elapsedTime) {
+        return capWait(this.topWait, elapsedTime);
+    }
+
+    // A negative configured wait comes out as zero
+    private int capWait(int waitTime, long elapsedTime) {
+        return Math.max(Math.min(waitTime, getRemainingTime(elapsedTime)), 0);
     }
 
     public final int getTotalTime() {
